The grouped transaction list always ends with a Loading row once it has data, even when there is nothing more to fetch, so the list looks as if it is still loading. Callers should be able to ask for a list without that row, while existing callers keep getting it.

The list version of `map` adds `ViewType.Loading` unconditionally at the end of its data branch. Its parameters cover only the entities, the error state and the delay state, so a caller that knows the last stored transaction has been reached cannot say so. It would have to take the Loading row back out of the returned list, which means undoing a step that belongs to the mapper.

I add a `showLoading` parameter, named to match `showError` and `showDelay`, and make the final `add` depend on it. It defaults to true because `TransactionUseCase` calls this function with three positional arguments, and that call must keep compiling and returning the same rows. I prefer a flag to guessing from the size of `dto`, since the number of stored rows says nothing about whether more exist. Deciding when to pass false stays with the caller; the use case probably needs paging information from its repository before it can do that.

Take one stored transaction with no error and no delay. Today the result is Header, Date, Item and Loading at `pos` 0 to 3. With the new parameter left out, the result is the same. With `showLoading = false`, it is Header, Date and Item at `pos` 0 to 2. Because Loading is the last row added, leaving it out shifts no other `pos`, and the values still match the row positions.

The `dto.isEmpty()` and `showError` branches come first in the `when` and never add a Loading row, so the flag has no effect there, and I say so in the KDoc. The comment at the top and the one beside the final `add` both describe the Loading row as always present, so they need new wording too. A test should pin down the default result, the result with the flag off including its `pos` values, and that empty input and the Error row come out the same with either value.

@@ -1,7 +1,8 @@
 /*
  * Turns stored transaction rows into domain Transaction objects and into one flat list of typed
  * rows for a grouped transaction list. The list builder calls the single-row map for each entity,
- * then places those items between a Header row and a closing Loading row, adding a Date row
+ * then places those items between a Header row and a closing Loading row (which the caller can
+ * turn off), adding a Date row
  * whenever the shown date changes. Single-row mapping gives each points value a sign, humanises
  * both dates through TransactionDateFormatter and takes its localized labels from the injected
  * Context.
@@ -25,8 +26,15 @@
     /**
      * Each row's pos is the list size when it is added, so pos values run 0, 1, 2 and match row positions.
      * Empty input gives no rows at all, and an error gives one Error row in place of all data.
+     * By default the data is followed by a Loading row; pass showLoading = false when there is
+     * nothing more to load. The flag has no effect on empty input or on the Error row.
      */
-    fun map(dto: List<TransactionWIthDetailsEntity>, showError: Boolean, showDelay: Boolean): List<TransactionGroup.ViewType> {
+    fun map(
+        dto: List<TransactionWIthDetailsEntity>,
+        showError: Boolean,
+        showDelay: Boolean,
+        showLoading: Boolean = true
+    ): List<TransactionGroup.ViewType> {
         return when {
             dto.isEmpty() -> mutableListOf<TransactionGroup.ViewType>()
             showError -> mutableListOf<TransactionGroup.ViewType>().apply {
@@ -55,8 +63,11 @@
                     previousDate = transaction.transactionDate
                 }
 
-                // Whenever there is data and no error, a Loading row is the last entry.
-                add(TransactionGroup.ViewType.Loading(pos = size))
+                // Whenever there is data and no error, a Loading row is the last entry, unless
+                // the caller has turned it off.
+                if (showLoading) {
+                    add(TransactionGroup.ViewType.Loading(pos = size))
+                }
             }
         }
     }
